Rows in the music list can be told to switch to stopped or playing without a rebind, but asking for the published download state does nothing, so a track being fetched gives no sign of it. Make that state show the download animation in place of the status icon, leaving the shoot and clip buttons alone. A row stopped during a download must get its status icon back.

PLAY_STATUS_DOWNLOAD is a public constant with value 1, offered next to PLAY_STATUS_STOP as a state for changePlayStatus, yet the method only tests for stop and for PLAY_STATUS_PLAYING. The comment on the constants admits that passing it leaves the row unchanged. So a caller that starts fetching a track has no way through this method to show that on the row, even though the pieces are at hand: setMusicProgressAnimVisibility already runs the animation, and the other two states already use it to hide it.

The natural place is a third branch in changePlayStatus. A caller could make setMusicProgressAnimVisibility(View.VISIBLE) on its own, since that is reachable, but it would then have the animation alongside the status icon and possibly a moving disk, and would have to know which other views to hide. Keeping the combination inside the method means one call gives one coherent look. I leave the shoot and clip buttons alone, as the playing state does, because their visibility follows whether the row is selected and not how far its track has come.

Hiding the status icon has a consequence for stop. Today stop sets the icon's background to music_stop but never its visibility, so an icon that was hidden stays hidden. Once download hides it, going from download to stop would leave a row with neither animation nor icon. Stop therefore has to make the icon visible as well. Playing needs nothing new: it already hides the progress animation and sets the icon visible.

Two smaller cases matter. Download progress tends to arrive in many steps, and a caller may well pass the state each time; calling playAnimation over and over would probably send the animation back to its first frame, so I start it only when its view is not already visible. Also, the disk may still carry its slide animation from an earlier playing state, and an attached animation can keep a hidden view drawn, so I clear it before hiding the disk. The method does not write to the bean, so the caller still has to keep that in step for a later bind or reattach; the method's description should say so.

With a stopped row, changePlayStatus(1) currently matches no branch and the icon stays as it is; with the new branch the icon becomes GONE and the progress view VISIBLE. Following it with changePlayStatus(0) then gives a hidden progress view and a visible icon with the stop background. A test should pin down those two steps, the step from download to playing, a repeated download call that does not restart the animation, and an unknown value such as 7 still changing nothing. Whether any caller already passes the download state still has to be checked, since such a call would begin to have an effect.

@@ -45,8 +45,8 @@
 public class MusicCommonHolder extends MusicBaseHolder implements View.OnClickListener {
     public static final String TAG = "MusicCommonHolder";
     /**
-     * States accepted by changePlayStatus; PLAY_STATUS_DOWNLOAD matches neither branch there, so
-     * passing it leaves the row unchanged.
+     * States accepted by changePlayStatus: the row is stopped, its track is being downloaded, or
+     * it is playing. Any other value leaves the row unchanged.
      */
     public static final int PLAY_STATUS_STOP = 0;
     public static final int PLAY_STATUS_DOWNLOAD = 1;
@@ -351,14 +351,15 @@
     }
 
     /**
-     * Change play status.
+     * Change play status. Only the views change, not the bean, so the caller keeps the bean in
+     * step for the next bind or reattach.
      *
-     * @param status the status
+     * @param status PLAY_STATUS_STOP, PLAY_STATUS_DOWNLOAD or PLAY_STATUS_PLAYING
      */
     public void changePlayStatus(int status) {
-        // Stop resets the row to the unselected look, hiding shoot and clip buttons, but leaves
-        // the status icon's visibility as it was; playing does not touch the shoot and clip
-        // buttons.
+        // Stop resets the row to the unselected look, hiding shoot and clip buttons and bringing
+        // back the status icon that a download hides; download and playing do not touch the shoot
+        // and clip buttons.
         if (status == PLAY_STATUS_STOP) {
             setMusicPlayAnimVisibility(View.GONE);
             setMusicProgressAnimVisibility(View.GONE);
@@ -366,6 +367,17 @@
             mMusicStartShootBtn.setVisibility(View.GONE);
             mClipView.setVisibility(View.GONE);
             mMusicStatusIcon.setBackgroundResource(R.drawable.music_stop);
+            mMusicStatusIcon.setVisibility(View.VISIBLE);
+        } else if (status == PLAY_STATUS_DOWNLOAD) {
+            setMusicPlayAnimVisibility(View.GONE);
+            // An animation still attached to the disk could keep it drawn after it is hidden.
+            mDisk.clearAnimation();
+            mDisk.setVisibility(View.GONE);
+            mMusicStatusIcon.setVisibility(View.GONE);
+            // Repeated calls during one download must not start the animation over.
+            if (mMusicProgressView.getVisibility() != View.VISIBLE) {
+                setMusicProgressAnimVisibility(View.VISIBLE);
+            }
         } else if (status == PLAY_STATUS_PLAYING) {
             setMusicProgressAnimVisibility(View.GONE);
             mMusicStatusIcon.setBackgroundResource(R.drawable.music_palying);
